The read-aloud loop in TxtUnit2 is tied to the full view refresh. Every repeat of the reading re-applies all the view settings (text, scroll type, colours, styles) only to speak the same text again. A finished utterance also cancels a refresh that new data has just queued, which delays it by two seconds. A single engine error ends the loop silently, and new data that turns reading off lets the old text finish first. Repeats should only speak, and reading should follow the current data promptly. It should also survive an occasional engine error.

Today everything goes through one message. The constructor, setdata, changedata and setTouchdata post REFRESH_VIEW. Handling it runs DateItem.refreshView, which applies every NewTxtItem field to the ZcTextView and then, when txtreadtext is "1" and divContent is not "", sets isSpeak and calls speakText with QUEUE_FLUSH. When the utterance finishes, TtsProgress.onDone runs. Under speakLock, if isSpeak is set, it removes any pending REFRESH_VIEW and posts a new one 2000 ms out. So the mechanism that repeats the speech is a full view refresh.

That coupling causes three visible problems. First, each repeat calls setScrollType, setMoveSpeed, setTextAlign, setText(divtext), the colour setters and the style setters again. None of these values changed. Nothing in the repeat needs the view at all, and re-setting the text and scroll type of a moving text view every cycle is at best wasted work and probably resets its scrolling.

Second, onDone removes REFRESH_VIEW unconditionally. Suppose setdata runs at time t while a reading is in progress. It posts REFRESH_VIEW for t+200. If the utterance ends at t+100, onDone removes that message and posts one for t+2100. The new data then appears about two seconds late instead of 200 ms later. The comment on onDone even says "any pending refresh is replaced", so this is built in, but it only makes sense because refresh and repeat are the same thing.

Third, onError only logs. No repeat is scheduled, so one failed utterance ends the loop for good while isSpeak stays true. Also, when new data arrives with txtreadtext not "1", refreshView simply skips speaking. The text already being read runs to its end, and onDone, still seeing isSpeak true, schedules one more pointless refresh.

My plan is to give the repeat its own message, SPEAK_TEXT, handled by a method that only speaks. The handler gets a second case. refreshView ends by calling a restart step instead of speaking inline. onDone schedules SPEAK_TEXT after REPEAT_DELAY_MS, which keeps the 2000 ms pause, and it no longer touches REFRESH_VIEW. stop and destory remove SPEAK_TEXT alongside REFRESH_VIEW inside the same speakLock block. The argument their comment makes still holds: a concurrent callback either posted before the block and gets removed, or it sees isSpeak false and posts nothing.

I considered keeping one message and adding a flag to refreshView that skips the view part on repeats. That would keep a single queue entry for two different jobs. It would also still force onDone to pick between cancelling and not cancelling a data refresh that happens to be pending. With two message types the queue itself records the difference. A pending data refresh is left alone, and a pending repeat is easy to replace.

The restart step runs on every refresh, because every refresh means the data was set or changed. Under speakLock it remembers whether this unit was reading, clears isSpeak, resets the error count and removes any pending SPEAK_TEXT. Clearing isSpeak inside the lock matters. An onDone arriving on the engine's thread between that block and the new speakText call then sees false and posts nothing, so no stale repeat can interrupt the fresh reading two seconds later. Afterwards, if the data asks for reading, speakCurrent speaks it from the start, exactly as the inline code did. If it does not, and this unit was reading, speakhelper.stop() ends the speech at once.

Only calling stop when this unit was actually reading is deliberate. speakhelper comes from TextToSpeechHelper.getInstance and is probably shared between text units. A unit that never reads should not silence another one just because it refreshed.

speakCurrent carries the old speaking code: the same condition, now in shouldRead and unchanged (txtreadtext non-null and "1", divContent not ""), the same cleared ttsOptions with the "utterance" id, and QUEUE_FLUSH. It checks the condition every time, because a repeat may fire after data changed. If reading is no longer wanted, or speakhelper is null, it clears isSpeak and returns, which ends the loop cleanly. Otherwise it sets isSpeak under the lock and speaks. ttsOptions is touched only from handler messages, so it stays confined to the handler's thread as before.

For errors, onError now mirrors onDone. While isSpeak is set it increments a counter kept under speakLock and removes any pending SPEAK_TEXT. Below MAX_SPEAK_ERRORS, which is 3, it schedules a retry after the same delay. On the third consecutive error it clears isSpeak and writes a VSLog line. onDone resets the counter, and so does the restart step, so only errors in a row count. Without the cap, an engine that fails every time would be retried every two seconds forever.

Some edge cases. changedata alters only divtext, but it still posts a refresh, so reading restarts from the beginning just as it does now. Keeping that is intentional, since I am not changing what a data update does to speech, only what a repeat does. setTouchdata cancels REFRESH_VIEW and refreshes at once as before, and its refresh now also drops any pending repeat. After destory, item is null, but SPEAK_TEXT never touches item and destory removes it anyway. If speakhelper is null, the old code left isSpeak untouched, while the new code clears it. That is harmless, since with no engine there is nothing to schedule.

Two worked examples. Take data with txtreadtext "1" being read in a loop. Today each cycle is speak, onDone, REFRESH_VIEW after 2000 ms, then a full refreshView that sets text, scroll type, colours and styles and speaks again. With the change the cycle is speak, onDone, SPEAK_TEXT after 2000 ms, speakCurrent, and the view is untouched after the first refresh. Now take setTouchdata at t with txtreadtext "0" while a reading is in progress. Today the refresh happens at t, the old reading continues to its end, and onDone posts another refresh 2000 ms later that does nothing. With the change the refresh at t sees wasSpeaking true and shouldRead false, so it stops the speech immediately and leaves isSpeak false, and nothing more is scheduled.

The header comment, the onDone comment, the stop comment and the speakLock javadoc all describe the old single-message loop. I will rewrite them to describe the two messages and the error limit. Callers are unaffected. The constructor, setdata, changedata, stop and destory keep their signatures. DifferentDislay and FullScreenActivity only construct the unit, and DifferentDislay also sets its id.

A test should pin down four things. A finished utterance posts SPEAK_TEXT, not REFRESH_VIEW, and handling it calls speakText without calling any view setter. A refresh queued by setdata just before onDone still fires at its own 200 ms delay. Three consecutive onError calls leave isSpeak false and no pending SPEAK_TEXT, while an onDone in between resets the count. Finally, after stop or destory, neither message is queued even if onDone or onError arrives right after.

@@ -2,9 +2,11 @@
  * Shows one text item in an inflated ZcTextView and can read its content aloud through
  * TextToSpeechHelper. The constructor, setdata, changedata and setTouchdata only store data and
  * post REFRESH_VIEW to mHandler. Handling that message copies the NewTxtItem fields onto the view
- * and, when reading is on, starts speech. When an utterance finishes, TtsProgress posts another
- * refresh two seconds later while isSpeak is set. The text is therefore read again in a loop until
- * stop or destory clears isSpeak under speakLock.
+ * and, when reading is on, starts speech from the beginning. When an utterance finishes,
+ * TtsProgress posts SPEAK_TEXT two seconds later while isSpeak is set, which speaks the current
+ * text again without touching the view. The text is therefore read in a loop until stop or
+ * destory clears isSpeak under speakLock, until new data turns reading off, or until the engine
+ * fails MAX_SPEAK_ERRORS times in a row.
  */
 package com.vs.components;
 
@@ -36,6 +38,12 @@
 
 public class TxtUnit2 extends BaseComponent {
     private static final int REFRESH_VIEW = 2;
+    // Repeats of the reading are driven by their own message, so they do not re-apply the view.
+    private static final int SPEAK_TEXT = 3;
+    // Pause between the end of one reading (or a failed one) and the start of the next.
+    private static final long REPEAT_DELAY_MS = 2000;
+    // After this many engine errors in a row the loop gives up instead of retrying forever.
+    private static final int MAX_SPEAK_ERRORS = 3;
     private String id;
     private Activity mActivity;
     private String style;
@@ -59,6 +67,9 @@
                     case REFRESH_VIEW:
                         refresh();
                         break;
+                    case SPEAK_TEXT:
+                        speakCurrent();
+                        break;
                 }
             }
         };
@@ -81,6 +92,63 @@
 
     private void refresh() {
         item.refreshView();
+    }
+
+    /**
+     * Runs at the end of every refresh, since a refresh means new or changed data. Any scheduled
+     * repeat is dropped and the error count is reset. If the current data asks for reading, it is
+     * spoken again from the beginning. If it does not, and this component was reading, the
+     * ongoing reading is stopped at once instead of being allowed to finish.
+     */
+    private void restartReading() {
+        boolean wasSpeaking;
+        // isSpeak is cleared together with the queue, so an onDone arriving before the new
+        // reading starts schedules nothing that could cut the new reading short.
+        synchronized (speakLock) {
+            wasSpeaking = isSpeak;
+            isSpeak = false;
+            speakErrors = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(SPEAK_TEXT);
+            }
+        }
+        if (shouldRead()) {
+            speakCurrent();
+        } else if (wasSpeaking && speakhelper != null) {
+            // Only a reading started here is stopped, so a unit that never reads does not
+            // silence the engine for others.
+            speakhelper.stop();
+        }
+    }
+
+    /**
+     * Reading is wanted only when txtreadtext is "1" and divContent is not the empty string.
+     */
+    private boolean shouldRead() {
+        return txtjson.txtreadtext != null && "1".equals(txtjson.txtreadtext) && !"".equals(txtjson.divContent);
+    }
+
+    /**
+     * Speaks divContent from the beginning; QUEUE_FLUSH drops anything still being spoken. Used
+     * for the first reading after a refresh and for every repeat, so repeats never touch the
+     * view. If the data no longer asks for reading or there is no engine, the loop ends here.
+     */
+    private void speakCurrent() {
+        if (!shouldRead() || speakhelper == null) {
+            synchronized (speakLock) {
+                isSpeak = false;
+            }
+            return;
+        }
+        ttsOptions.clear();
+        // The utterance id is what lets the engine report progress to TtsProgress. The map
+        // is shared across readings, so it is cleared before the id is put in.
+        ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
+        // isSpeak is set so that onDone schedules the next reading.
+        synchronized (speakLock) {
+            isSpeak = true;
+        }
+        speakhelper.speakText(txtjson.divContent, TextToSpeech.QUEUE_FLUSH, ttsOptions);
     }
 
 
@@ -221,31 +289,23 @@
                 tv.setFakeBoldText(false);
             }
 
-            // Speech starts only when txtreadtext is "1" and divContent is not the empty string.
-            // QUEUE_FLUSH drops anything still being spoken. isSpeak is set so that onDone
-            // schedules the next reading.
-            if (txtjson.txtreadtext != null && "1".equals(txtjson.txtreadtext) && !"".equals(txtjson.divContent)) {
-                ttsOptions.clear();
-                // The utterance id is what lets the engine report progress to TtsProgress. The map
-                // is shared across refreshes, so it is cleared before the id is put in.
-                ttsOptions.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utterance");
-                if (speakhelper != null) {
-                    isSpeak = true;
-                    speakhelper.speakText(txtjson.divContent, TextToSpeech.QUEUE_FLUSH, ttsOptions);
-                }
-            }
+            // Every refresh means new or changed data, so reading starts again from the
+            // beginning, or stops if the data no longer asks for it.
+            restartReading();
         }
     }
 
     @Override
     public void stop() {
-        // Clearing isSpeak and removing pending refreshes under speakLock covers a concurrent
-        // onDone. Either it scheduled before this block and its message is removed here, or it
-        // sees isSpeak false and schedules nothing.
+        // Clearing isSpeak and removing pending refreshes and repeats under speakLock covers a
+        // concurrent onDone or onError. Either it scheduled before this block and its message is
+        // removed here, or it sees isSpeak false and schedules nothing.
         synchronized (speakLock) {
             isSpeak = false;
+            speakErrors = 0;
             if (mHandler != null) {
                 mHandler.removeMessages(REFRESH_VIEW);
+                mHandler.removeMessages(SPEAK_TEXT);
             }
         }
         if (speakhelper != null) {
@@ -259,8 +319,12 @@
 
     boolean isSpeak = false;
     /**
-     * Guards isSpeak together with the REFRESH_VIEW queue, shared by stop, destory and the
-     * utterance callback.
+     * Engine errors since the last finished reading or refresh. Guarded by speakLock.
+     */
+    private int speakErrors = 0;
+    /**
+     * Guards isSpeak and speakErrors together with the REFRESH_VIEW and SPEAK_TEXT queue, shared
+     * by stop, destory, restartReading, speakCurrent and the utterance callbacks.
      */
     private final Object speakLock = new Object();
     final HashMap ttsOptions = new HashMap();
@@ -275,14 +339,16 @@
         @Override
         public void onDone(String s) {
             Log.d("ProgressListener", "onDone");
-            // While reading is enabled, any pending refresh is replaced by one two seconds out.
-            // Each finished reading thus leads to exactly one refresh, which speaks the text
-            // again.
+            // While reading is enabled, any pending repeat is replaced by one REPEAT_DELAY_MS
+            // out. Each finished reading thus leads to exactly one repeat, which speaks the text
+            // again. A pending refresh is left alone, so data set just before the reading ended
+            // still shows on its own schedule.
             if (mHandler != null) {
                 synchronized (speakLock) {
                     if (isSpeak) {
-                        mHandler.removeMessages(REFRESH_VIEW);
-                        mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 2000);
+                        speakErrors = 0;
+                        mHandler.removeMessages(SPEAK_TEXT);
+                        mHandler.sendEmptyMessageDelayed(SPEAK_TEXT, REPEAT_DELAY_MS);
                     }
                 }
 
@@ -292,6 +358,22 @@
         @Override
         public void onError(String s) {
             Log.d("ProgressListener", "onError");
+            // A failed reading is retried after the same pause as a finished one, so a passing
+            // engine error does not end the loop. MAX_SPEAK_ERRORS failures in a row end it.
+            if (mHandler != null) {
+                synchronized (speakLock) {
+                    if (isSpeak) {
+                        speakErrors++;
+                        mHandler.removeMessages(SPEAK_TEXT);
+                        if (speakErrors >= MAX_SPEAK_ERRORS) {
+                            isSpeak = false;
+                            VSLog.writeLog("语音朗读连续失败，已停止朗读");
+                        } else {
+                            mHandler.sendEmptyMessageDelayed(SPEAK_TEXT, REPEAT_DELAY_MS);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -353,8 +435,10 @@
     public void destory() {
         synchronized (speakLock) {
             isSpeak = false;
+            speakErrors = 0;
             if (mHandler != null) {
                 mHandler.removeMessages(REFRESH_VIEW);
+                mHandler.removeMessages(SPEAK_TEXT);
             }
         }
         if (item != null) {
